The show-rate screen always opens on its first page. The `mode` field that gates tab analytics is never set by anything. When the system recreates the fragment after a configuration change or process death, the chosen page is lost and so is the share button's enabled state. A rebuilt view also shows the share button even while the second page is current. It should be possible to open the screen in a given mode on a given page. The last page and the share state should survive recreation, and the share button's visibility should match the current page from the start.

Today the fragment keeps three pieces of state in plain fields: `mode`, `selectedTab` and, implicitly, the enabled flag of `shareView`. `selectedTab` starts at 0 and is only ever written in `onPageSelected`. `mode` is documented as read only in `onPageSelected`, and nothing ever assigns it, so it is always 0 and the analytics branch always runs. The share button's enabled state lives only on the view itself: `onEventMainThread` calls `shareView.setEnabled(event.enabled)` and nothing else remembers it.

That leaves three gaps. The first is that there is no way to start the screen anywhere but page 0 or in any mode but 0. The second is that `selectedTab` survives a view rebuild, because it is a fragment field, but it does not survive the fragment being recreated by the system. Nothing is written to the instance state, so after a rotation or a restore from a killed process the pager reopens on page 0. The third is that `onViewCreated` unconditionally calls `shareView.setVisibility(View.VISIBLE)`. When the view is rebuilt with `selectedTab` equal to 1, the button therefore starts visible on the city page. It is corrected only if the pager happens to report a scroll, and a fresh view also starts enabled even if the last `ShareStateEvent` disabled it.

I want the fragment to take its starting mode and page from arguments, in the usual Android way. The alternative would be a setter called after construction, but a setter does not survive recreation, because the system rebuilds the fragment with its default constructor and restores the arguments bundle, not fields set by a setter. Arguments are exactly what the framework hands back. So I add public key constants and a static `newInstance(int mode, int initialTab)` that fills the bundle. The plain constructor stays, so existing code such as `TabShowRateFragment`, which does `new ShowRateFragment()`, keeps its current behaviour: no arguments means mode 0 and page 0.

In `onCreate`, right after the tab list is built, I read the arguments into `mode` and `selectedTab`. Then, if `savedInstanceState` is present, I let it override `selectedTab` and the stored share flag. The saved state must win because it reflects what the user last chose, while the arguments only describe how the screen was first opened. After both are read, I clamp `selectedTab` to the tab list. Any value below 0 or at or beyond `tabs.size()` falls back to 0. Otherwise `pager.setCurrentItem(selectedTab)` could land out of range, and `tabs.get(selectedTab)` in `onResume` could throw. The clamp runs after the tabs are added so it uses the real count, which is 2 here.

Reading arguments in `onCreate` rather than `onViewCreated` matters. `onCreate` runs once per fragment instance, while the view can be rebuilt many times. If I read the initial tab in `onViewCreated`, every view rebuild would jump back to the argument's page and throw away the user's later choice, which the existing design deliberately keeps in a field.

For persistence I override `onSaveInstanceState` to store `selectedTab` and a new `shareEnabled` field. Only these two are needed. `mode` comes back with the arguments, and the tab list is rebuilt in `onCreate` anyway. `shareEnabled` defaults to true, matching a freshly inflated view. `onEventMainThread` now records `event.enabled` into it before touching the view, and only calls `setEnabled` if `shareView` is bound. The event can now matter while no view exists, since the value is kept for later, so a view-less event must not fail.

For visibility I pull the rule from `onPageScrolled` into one small helper that shows the button when the index is 0 and hides it otherwise. `onPageScrolled` keeps calling it with `position`, so scrolling behaves as before. `onViewCreated` calls it with `selectedTab` instead of forcing `VISIBLE`, and then applies `shareEnabled`. With a single helper the two call sites cannot drift apart.

Take `newInstance(0, 1)` as an example. Today nothing like it exists: the screen opens on page 0, and the share button is visible and enabled. With the new code, `onCreate` sets `selectedTab` to 1, `setUpPager` ends with `pager.setCurrentItem(1)`, and `onViewCreated` then hides the share button. Going to a non-zero item probably also fires `onPageSelected` through the strip's listener. That stores the index, passes 1 to the city page through `setMode`, and calls `onPageShown`. This is the same path a page restored after a view rebuild already takes today.

A second example: the user is on page 1, a `ShareStateEvent` with `enabled` false has arrived, and the device rotates. Today the recreated fragment opens on page 0 with an enabled share button. With the new code, `onSaveInstanceState` writes 1 and false, `onCreate` restores them, the view comes up on page 1 with the share button gone, and the button is still disabled when the user swipes back to page 0.

For `newInstance(0, 5)`, the clamp turns 5 into 0, because 5 is not below `tabs.size()`, which is 2. The screen opens exactly as the plain constructor would. A negative index is treated the same way.

The `mode` argument gives the existing gate in `onPageSelected` a real input. Passing a non-zero mode suppresses the `b_sV6Gf` tab event, and mode 0 keeps today's logging. I leave the event name, its value mapping and the cast of slot 1 to `CityRateFragment` exactly as they are.

Several comments become false and need updating. The class header should mention arguments and saved state. The `mode` field comment should say where the value comes from. The `selectedTab` comment should mention the argument and the saved state. The comment before `setCurrentItem` should no longer say the stored page is always 0 on first setup. The comment in `onPageScrolled` should point at the shared rule, and the comment in `onEventMainThread` should say the value is now kept. New helper methods follow `getReportType` in not going through `PatchProxy`, since they are small and private or plain framework overrides.

One existing issue stays outside this work. After recreation the child fragment manager probably hands back its restored child fragments, while `tabs` holds fresh instances. That concerns how the adapter and the casts pick up instances, not which page is shown, so I do not touch it here.

A test should check several things. `newInstance(m, t)` round-trips both values into `mode` and `selectedTab`. A saved state overrides the argument's tab. Out-of-range tabs clamp to 0. After a save and restore with page 1 and sharing disabled, the rebuilt view has `shareView` GONE and not enabled. A `ShareStateEvent` delivered with no view bound does not crash, and its value is applied to the next view.

@@ -6,6 +6,9 @@
  * passes the index to the city page through setMode and calls onPageShown on the new page.
  * onResume repeats onPageShown for the stored tab. The share button posts a ShareClickEvent, and
  * its enabled state follows incoming ShareStateEvent objects.
+ * Arguments may give a mode and a starting page. The chosen page and the share button's enabled
+ * state are written to the instance state, so they come back when the system recreates the
+ * fragment, and a rebuilt view shows or hides the share button according to the stored page.
  */
 package com.sankuai.moviepro.views.fragments.movieshow;
 
@@ -34,6 +37,16 @@
 import java.util.List;
 
 public class ShowRateFragment extends BaseFragment {
+    /**
+     * Argument key for the mode. Any value other than 0 keeps tab changes out of analytics.
+     */
+    public static final String ARG_MODE = "arg_mode";
+    /**
+     * Argument key for the page shown when the screen first opens.
+     */
+    public static final String ARG_INITIAL_TAB = "arg_initial_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_SHARE_ENABLED = "state_share_enabled";
     public static ChangeQuickRedirect patchRedirect;
     @BindView(R.id.pst_movie)
     PagerSlidingTabStrip pagerSlidingTabStrip;
@@ -44,7 +57,8 @@
     @BindView(R.id.iv_share)
     View shareView;
     /**
-     * Read only in onPageSelected, where a value of 0 lets the tab analytics event be logged.
+     * Taken from the arguments in onCreate, 0 when none are given. Read only in onPageSelected,
+     * where a value of 0 lets the tab analytics event be logged.
      */
     private int mode;
     /**
@@ -53,10 +67,29 @@
      */
     private List<FragmentEntry> tabs;
     /**
-     * Index of the current page, starting at 0. It is a fragment field, so it outlives the view:
-     * setUpPager reopens the last chosen tab, and onResume knows which page to notify.
+     * Index of the current page. It starts at the initial tab argument, or 0 without one, and is
+     * restored from the instance state after recreation. It is a fragment field, so it outlives
+     * the view: setUpPager reopens the last chosen tab, and onResume knows which page to notify.
      */
     private int selectedTab;
+    /**
+     * Last enabled state sent by a ShareStateEvent. It is applied to every new view and saved
+     * with the instance state. A fresh view starts enabled, and so does this flag.
+     */
+    private boolean shareEnabled = true;
+
+    /**
+     * Creates the screen in the given mode, opening on the given page. An index outside the tab
+     * list falls back to the first page when the tabs are built.
+     */
+    public static ShowRateFragment newInstance(int mode, int initialTab) {
+        ShowRateFragment fragment = new ShowRateFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MODE, mode);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getReportType() {
@@ -78,6 +111,23 @@
         tabs = new ArrayList<>();
         tabs.add(new FragmentEntry(getString(R.string.large_cap_show_rate), new BoardMarketShowFragment()));
         tabs.add(new FragmentEntry(getString(R.string.city), new CityRateFragment()));
+        // Arguments give the starting mode and page. A saved state, present after the system
+        // recreated the fragment, takes precedence for the page and the share button, because it
+        // holds what the user last chose. This runs once per instance, so a view rebuild keeps
+        // the current page instead of jumping back to the argument.
+        Bundle args = getArguments();
+        if (args != null) {
+            mode = args.getInt(ARG_MODE, 0);
+            selectedTab = args.getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+            shareEnabled = savedInstanceState.getBoolean(STATE_SHARE_ENABLED, shareEnabled);
+        }
+        // Checked against the real tab count so setCurrentItem and onResume stay in range.
+        if (selectedTab < 0 || selectedTab >= tabs.size()) {
+            selectedTab = 0;
+        }
     }
 
     @Override
@@ -112,7 +162,10 @@
                 getHostActivity().finish();
             }
         });
-        shareView.setVisibility(View.VISIBLE);
+        // The button starts in the state that matches the stored page and the last share state,
+        // rather than always visible and enabled.
+        updateShareVisibility(selectedTab);
+        shareView.setEnabled(shareEnabled);
         shareView.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect patchRedirect;
 
@@ -149,8 +202,9 @@
                     return;
                 }
                 // Runs on every scroll step. The share button is visible only while the reported
-                // position is 0; with position 1 it is GONE.
-                shareView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+                // position is 0; with position 1 it is GONE. The same rule is used when the view
+                // is created.
+                updateShareVisibility(position);
             }
 
             @Override
@@ -180,7 +234,8 @@
         // A limit equal to the page count keeps every page retained off screen; with the two tabs
         // here, both stay alive.
         pager.setOffscreenPageLimit(tabs.size());
-        // Restores the stored page, which is 0 on first setup.
+        // Restores the stored page: the initial tab argument (0 without one) on first setup, the
+        // last chosen page after a view rebuild or a recreation from saved state.
         pager.setCurrentItem(selectedTab);
     }
 
@@ -196,13 +251,33 @@
         ((BaseFragment) tabs.get(selectedTab).fragment).onPageShown();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page index and the share button state are the only values that cannot be rebuilt
+        // from the arguments. The tabs themselves are recreated in onCreate.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_SHARE_ENABLED, shareEnabled);
+    }
+
+    /**
+     * Shows the share button only while the given page index is 0, the first page.
+     */
+    private void updateShareVisibility(int position) {
+        shareView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+    }
+
     public void onEventMainThread(ShareStateEvent event) {
         if (PatchProxy.isSupport(new Object[]{event}, this, patchRedirect, false, 13057, new Class[]{ShareStateEvent.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{event}, this, patchRedirect, false, 13057, new Class[]{ShareStateEvent.class}, Void.TYPE);
             return;
         }
-        // Only the enabled state changes here. Visibility is driven by pager scrolling, so a
-        // disabled button can still be visible on the first page.
-        shareView.setEnabled(event.enabled);
+        // Only the enabled state changes here. Visibility is driven by the current page, so a
+        // disabled button can still be visible on the first page. The value is also kept, so a
+        // rebuilt view or a recreated fragment starts with it, even if no view is bound now.
+        shareEnabled = event.enabled;
+        if (shareView != null) {
+            shareView.setEnabled(shareEnabled);
+        }
     }
 }
